The emitter reactor's piece list is hard to read and risky to edit. Each of the five group labels is retyped in full on every ring and box line. A typo in one copy would quietly split a group in two. Every square box centred on a point spells out four offset coordinates by hand. The arm bars also repeat the same pair of conditional expressions twice per side. I want the piece list to read as a plain description of the hull. The pieces, their labels, their order and the resulting mesh must stay exactly the same.

The build method describes the whole hull as a sequence of ring and add calls. Each ring call passes a group label such as "02 · 分段反应堆装甲" as a string literal, and so does each add call. The same five labels appear again and again across the ring stack, the front disc, the post loop and the arm bar loop. Nothing ties the copies together. The group field of Piece is what pieces() consumers would use to split the hull into parts. If one copy differed by a single character, that part would quietly become a sixth group. Nothing would fail, and the mistake would only show up wherever the groups are displayed or filtered.

The second source of noise is the geometry. The centre plate and all four boxes of each post are squares centred on a point: the centre plate on the origin, the post boxes on the post position (x, y). Each one is written as x-.25, y-.25, z0, x+.25, y+.25, z1, or the same with another half-width. The half-width is typed four times per box, and an asymmetric slip, such as .25 on one side and .1875 on the other, would be easy to make and hard to see. The meaning is really "a square of this half-size around this point, from z0 to z1", and the code should say that.

The arm bar loop has its own repetition. Each of the two add calls per side evaluates s < 0 ? -2.25 : 1.6875 and s < 0 ? -1.6875 : 2.25. That is four conditionals per iteration expressing one fact: the bar runs from a start coordinate to a point 0.5625 further along.

I plan three small, local measures. I will name the five labels once as private string constants next to the record, using the exact same text, and use them everywhere in build. I will add a private helper that takes a centre, a half-width and a z range and forwards to add with the four computed corners. In the bar loop I will compute the start coordinate once per side and derive the end by adding 0.5625, then pass both to the two add calls.

I considered a table-driven approach, listing the rings as rows of numbers. The ring calls already read almost like a table, and swapping them for an array of doubles would lose the readable group and tile argument order without removing much. I also considered folding the label into an enum. But Piece exposes the group as a String, and pieces() is public, so changing that type would ripple into anything that reads pieces. Plain string constants keep the record unchanged.

Exactness matters because the mesh built from these boxes is handed on to PixelAssemblyMesh. The laser renderer probably appends those surfaces directly, since it adds surfaces() to its result. Every coordinate here is a multiple of 1/16, so the sums and differences are exact in binary floating point. Computing cx - half inside the helper gives bit-for-bit the same value as writing x-.25 inline. Take the post at {23, 23}. x and y are both 23/16 = 1.4375. Today the armour box spans 1.1875 to 1.6875 in x and y, from z -1.375 to 1.5. With the helper called with half .25 it spans the same 1.1875 to 1.6875, because 1.4375 - .25 and 1.4375 + .25 are the same operations as before. The centre plate goes from -0.3125 to 0.3125 either way, since 0 - .3125 is exactly -0.3125.

For the arm bars, on the negative side the start is -2.25 and the end becomes -2.25 + .5625 = -1.6875. That matches the old second conditional. On the positive side the start is 1.6875 and the end is 1.6875 + .5625 = 2.25, which again matches. The bar along X still spans -.125 to .125 in y, and the bar along Y still spans -.125 to .125 in x. Both stay in the z slab 1.8125 to 2. The comment above the loop stays accurate as written.

Order is the other thing to preserve. The list returned by pieces() is ordered, and the surfaces are built from it in that order. The ring calls keep their sequence. The post loop still emits armour, top cap, glowing strip and bottom cap in that order for each of the eight positions. The bar loop still emits the X bar before the Y bar for s = -1 and then for s = 1. The helper only wraps add, so each call still appends exactly one Piece. The constants are compile-time string constants, so they are inlined. Their position relative to the PIECES field does not affect the static initialisation order that the existing comment warns about. I will still declare them above PIECES so a reader sees them first.

No other part of the file needs to change. The header comment still holds: the labels are still numbered 01 to 05, and the piece order is what it was. The ring helper, the add helper and mesh() are untouched. Callers of pieces() and surfaces() get the same records and the same surfaces.

A test should pin this down by comparing the full pieces() list against a recorded snapshot: count, order, group strings, tile numbers, glow flags and all six coordinates. The reasonable checks are that exactly five distinct group labels appear and that each post contributes four boxes centred on its position. The arm bars should span 1.6875 to 2.25 in absolute value along their axis. Such a test would fail at once if a later edit reintroduced a mistyped label or an uneven half-width.

@@ -12,6 +12,11 @@
 /** Voxel hull pieces of the emitter reactor, grouped by part. */
 public final class EmitterReactorMesh {
     public record Piece(String group, int tile, boolean glow, double x0, double y0, double z0, double x1, double y1, double z1) {}
+    private static final String SHELL = "01 · 阶梯陶瓷外壳";
+    private static final String ARMOUR = "02 · 分段反应堆装甲";
+    private static final String LIGHT = "03 · 亮粉同心导光环";
+    private static final String CORE = "04 · 像素发光芯";
+    private static final String VENTS = "05 · 散热槽与螺栓";
     /**
      * PIECES must be declared before SURFACES, because mesh() reads PIECES during static
      * initialization and would otherwise find it null.
@@ -25,37 +30,36 @@
 
     private static List<Piece> build() {
         ArrayList<Piece> p = new ArrayList<>();
-        ring(p, "01 · 阶梯陶瓷外壳", 5, false, 1.75, 0.0, -2.375, -1.5);
-        ring(p, "01 · 阶梯陶瓷外壳", 7, false, 1.875, 1.375, -2.125, -1.75);
-        ring(p, "01 · 阶梯陶瓷外壳", 5, false, 2.0, 1.75, -1.5, 1.25);
-        ring(p, "02 · 分段反应堆装甲", 7, false, 2.375, 1.5, 1.25, 1.625);
-        ring(p, "02 · 分段反应堆装甲", 5, false, 2.375, 2.125, 1.625, 1.75);
-        ring(p, "03 · 亮粉同心导光环", 41, true, 2.125, 1.9375, 1.75, 1.8125);
-        ring(p, "02 · 分段反应堆装甲", 7, false, 1.9375, 1.5, 1.8125, 1.9375);
-        ring(p, "02 · 分段反应堆装甲", 5, false, 1.75, 1.5, 1.9375, 2.125);
-        ring(p, "03 · 亮粉同心导光环", 41, true, 1.5, 1.25, 2.125, 2.1875);
-        ring(p, "02 · 分段反应堆装甲", 7, false, 1.25, 1.125, 2.1875, 2.3125);
+        ring(p, SHELL, 5, false, 1.75, 0.0, -2.375, -1.5);
+        ring(p, SHELL, 7, false, 1.875, 1.375, -2.125, -1.75);
+        ring(p, SHELL, 5, false, 2.0, 1.75, -1.5, 1.25);
+        ring(p, ARMOUR, 7, false, 2.375, 1.5, 1.25, 1.625);
+        ring(p, ARMOUR, 5, false, 2.375, 2.125, 1.625, 1.75);
+        ring(p, LIGHT, 41, true, 2.125, 1.9375, 1.75, 1.8125);
+        ring(p, ARMOUR, 7, false, 1.9375, 1.5, 1.8125, 1.9375);
+        ring(p, ARMOUR, 5, false, 1.75, 1.5, 1.9375, 2.125);
+        ring(p, LIGHT, 41, true, 1.5, 1.25, 2.125, 2.1875);
+        ring(p, ARMOUR, 7, false, 1.25, 1.125, 2.1875, 2.3125);
         // An inner radius of 0 fills the whole disc.
-        ring(p, "04 · 像素发光芯", 42, true, 1.125, 0.0, 2.5, 2.5625);
-        ring(p, "03 · 亮粉同心导光环", 41, true, 1.125, 1.0, 2.5625, 2.625);
-        add(p, "04 · 像素发光芯", 40, true, -0.3125, -0.3125, 2.5625, 0.3125, 0.3125, 2.6875);
+        ring(p, CORE, 42, true, 1.125, 0.0, 2.5, 2.5625);
+        ring(p, LIGHT, 41, true, 1.125, 1.0, 2.5625, 2.625);
+        square(p, CORE, 40, true, 0, 0, .3125, 2.5625, 2.6875);
         // Eight post positions at 45-degree steps around radius 2, given in sixteenths of a block;
         // each post is an armour box, a top cap, a thinner glowing strip inside it and a bottom
         // cap.
         for (int[] h : new int[][]{{0,32},{23,23},{32,0},{23,-23},{0,-32},{-23,-23},{-32,0},{-23,23}}) {
             double x = h[0] / 16.0, y = h[1] / 16.0;
-            add(p, "02 · 分段反应堆装甲", 44, false, x-.25, y-.25, -1.375, x+.25, y+.25, 1.5);
-            add(p, "05 · 散热槽与螺栓", 45, false, x-.1875, y-.1875, 1.5, x+.1875, y+.1875, 1.75);
-            add(p, "03 · 亮粉同心导光环", 41, true, x-.125, y-.125, .125, x+.125, y+.125, 1.5625);
-            add(p, "05 · 散热槽与螺栓", 34, false, x-.125, y-.125, -1.5625, x+.125, y+.125, -1.375);
+            square(p, ARMOUR, 44, false, x, y, .25, -1.375, 1.5);
+            square(p, VENTS, 45, false, x, y, .1875, 1.5, 1.75);
+            square(p, LIGHT, 41, true, x, y, .125, .125, 1.5625);
+            square(p, VENTS, 34, false, x, y, .125, -1.5625, -1.375);
         }
         // One bar per side on the X and Y axes, reaching from 1.6875 to 2.25 out, in the z slab
         // 1.8125 to 2.
         for (int s : new int[]{-1, 1}) {
-            add(p, "05 · 散热槽与螺栓", 44, false, s < 0 ? -2.25 : 1.6875, -.125, 1.8125,
-                    s < 0 ? -1.6875 : 2.25, .125, 2);
-            add(p, "05 · 散热槽与螺栓", 44, false, -.125, s < 0 ? -2.25 : 1.6875,
-                    1.8125, .125, s < 0 ? -1.6875 : 2.25, 2);
+            double a = s < 0 ? -2.25 : 1.6875, b = a + .5625;
+            add(p, VENTS, 44, false, a, -.125, 1.8125, b, .125, 2);
+            add(p, VENTS, 44, false, -.125, a, 1.8125, .125, b, 2);
         }
         return List.copyOf(p);
     }
@@ -84,6 +88,11 @@
             double x0, double y0, double z0, double x1, double y1, double z1) {
         p.add(new Piece(g, t, glow, x0, y0, z0, x1, y1, z1));
     }
+    /** Adds a box whose square cross-section of half-width {@code half} is centred on (cx, cy). */
+    private static void square(List<Piece> p, String g, int t, boolean glow,
+            double cx, double cy, double half, double z0, double z1) {
+        add(p, g, t, glow, cx - half, cy - half, z0, cx + half, cy + half, z1);
+    }
     private static List<IndustrialMachineMesh.Surface> mesh() {
         return PixelAssemblyMesh.build(PIECES.stream().map(p ->
                 new PixelAssemblyMesh.Box(p.tile, p.glow, p.x0, p.y0, p.z0, p.x1, p.y1, p.z1)).toList());
